The LCD readout only ever shows the frequency and the timed messages. The display already tracks VFO or memory mode, the CW or DSB mode, the filter, the nine memory slots and the store cursor, but none of this is ever drawn. `setFilter` even redraws without changing anything on screen. An operator cannot tell which mode the set is in, which channel is selected or where the next store will land. The display should show this state every frame, between the message line and the frequency, using the LCD's existing colours.

Today `onDraw` paints the backdrop and then the frequency string, centred, at `height/2+yOffset*5` with `vfoTextColor` at `width/5`. After that it draws the alert or info line at `yOffset*3` while `messageFramesLeft` counts down, and the tech line near the bottom. That is everything the frame shows. Several fields hold state that a real radio LCD would show, but the draw thread never reads them. These are `vfoMemMode`, `dsbCwMode`, `filter`, `memPos`, the `memory` array, and the two flags `vfoEnable` and `memEnable`. `lowTextColor` is created and given a dark grey in the constructor, but no line of `onDraw` uses it. `setFilter` stores the type and calls `invalidate()`, and `setCW` and `setDSB` flip `dsbCwMode`, but none of this reaches the screen.

The cause is simply that the drawing code was never extended past the frequency and messages. `vfoEnable` and `memEnable` look like they were meant to drive a VFO/MEM indicator. They are set once in the constructor and `setVfoMemMode` never touches them. I want a status line and a memory strip drawn every frame by the same thread, reading the same fields the setters already write.

First, I fix the mode flags. `vfoMemMode` value 1 is the only mode in which `setQrgAndBandForThisMemory` sends DIRMEM, so 1 is memory mode. `setVfoMemMode` will set `memEnable` to `mode == 1` and `vfoEnable` to its opposite. The constructor's defaults stay consistent with this, since it starts with `vfoEnable` true, `memEnable` false and `vfoMemMode` 0. The doc comment on `vfoMemMode` is widened to say that 1 is memory mode and also lights MEM on the status line.

The status line goes at a fixed row. I draw VFO and MEM at the left, the active one in `vfoTextColor` and the other in `lowTextColor`. While `memEnable` is set, the centre shows "CH " followed by `memPos + 1`. The right shows "CW" or "DSB" from `dsbCwMode` and "FIL " with the raw `filter` number. I do not know what the filter types mean, so showing the number is the honest choice. I count channels from 1 on screen because the strip labels the nine slots 1 to 9. DIRMEM is untouched and still sends the 0-based slot index as text. A test or a look at the radio should confirm that the operator finds this numbering natural.

The memory strip is one row of the digits 1 to 9, spaced evenly across the width at `width*(2i+1)/(2*length)`. The slot at `memPos` is drawn in `vfoTextColor`. Slots holding a channel use `memTextColor`, and empty slots use `lowTextColor`. This shows where `storeInMemory` will write next, which matters because that method only advances the cursor when the next slot parses to 0 or the stored qrg is empty. An operator currently has no way to see that the cursor stayed put and the next store will overwrite.

"Empty" needs one definition for the strip. `deleteActiveChannel` treats a slot as empty when it contains "0000000". However, `storeInMemory(String)` writes `qrg` into `memory[memPos]` unconditionally, so an empty string can land there. I add a package-level helper, `isChannelEmpty`, that treats null, "" and anything containing "0000000" as empty. I deliberately leave `deleteActiveChannel` on its own `contains` check. Switching it to the helper would start dropping "" slots during compaction, and that is a behaviour change nobody asked for.

For placement, `yOffset` is one fifteenth of the height. The message line sits at 3 units and the frequency baseline at 7.5 plus 5 units. I put the status line at 5 and the strip at 7 as named constants `STATUS_ROW` and `MEMORY_ROW`, next to `MAX_MEMORY`. That way the layout can be nudged against the background art in one place. The layout comment in `onDraw` is extended to mention both rows, so it no longer claims the frame holds only the frequency and message line.

The paints are shared and mutated. The frequency sets `vfoTextColor` to `width/5` and centre alignment just before drawing. The message branch later sets its paint to `width/14` and centre. Everything follows the rule of setting size and alignment immediately before drawing. I keep that rule with a small `drawLabel` helper that sets size and alignment and then draws, so the status line can use left, centre and right alignment on the same paints without leaking state. I call the two new drawing methods right after the frequency line. Because the message branch resets size and alignment before it draws, the order is safe.

I considered giving the status line its own `Paint` objects instead of reusing `vfoTextColor`, `memTextColor` and `lowTextColor`. Reuse keeps the palette in one place. The existing message line already borrows `vfoTextColor`, so the file treats these paints as colour slots rather than fixed styles.

On threading, the setters run on whatever thread calls them and the fields are plain, not volatile. `qrgString`, `receive` and the message counters already work the same way, and the thread repaints every 100 ms. `memory` is read once into a local in the strip, so a concurrent `deleteActiveChannel`, which swaps the whole array, cannot change the length mid-loop. `memPos` is only compared by equality in the strip and added to in the status text. An out-of-range value from `setMemPos` therefore highlights nothing and cannot throw on the draw thread.

Here is the first example. Suppose `setVfoMemMode(1)`, `memPos` 2, the `memory` slots "0705500", "1425500" and then seven "0000000", with `dsbCwMode` 0 and `filter` 0. Today the frame shows only the frequency. With the new lines, the status line has VFO dark and MEM bright, "CH 3" in the centre and "DSB  FIL 0" at the right. The strip shows 1 and 2 in grey, 3 bright, and 4 to 9 dark.

In the second example, the `storeInMemory` sequence from the rule tests runs: two stores from an empty memory leave `memPos` at 2. The strip then shows 1 and 2 grey and 3 bright. After `setMemPos(0)` and `deleteActiveChannel`, slot 0 holds "1425500", slot 1 is "0000000" and `memPos` is still 0. The strip then shows 1 bright and 2 to 9 dark. Nothing in the store or delete logic changes, so those rule assertions keep passing.

For tests, drawing needs a real canvas and is better judged on a device. The logic parts are easy to pin down in the existing rule tests, which reach the display through the skin. `isChannelEmpty` should return true for "0000000", "" and null, and false for "0705500". After `setVfoMemMode(1)`, `memEnable` should be true and `vfoEnable` false, and `setVfoMemMode(0)` should reverse them. Any value other than 1 should count as VFO. The class header comment is extended so it describes the two new rows alongside the frequency and messages.

@@ -5,7 +5,9 @@
  * frames. Setters called from other code change shared fields that the next frame reads. The view
  * also keeps a nine-slot channel memory of digit strings, with a store cursor memPos, compaction
  * on delete, and a DIRMEM recall command sent through InputHandler. Thread start and stop follow
- * the surface callbacks.
+ * the surface callbacks. Between the message line and the frequency, each frame also draws a
+ * status line (VFO or MEM lit, the channel number in memory mode, the CW or DSB mode and the
+ * filter) and a strip of the nine slot numbers marking the store cursor and the occupied slots.
  */
 package com.peltaren.android.hs3;
 
@@ -46,7 +48,8 @@
 	int techFramesLeft = 0;
 	int memPos = 0;
 	/**
-	 * Value 1 is the only mode in which setQrgAndBandForThisMemory sends a command.
+	 * Value 1 is memory mode: the only mode in which setQrgAndBandForThisMemory sends a command,
+	 * and the one in which the status line lights MEM and shows the channel number.
 	 */
 	int vfoMemMode = 0;
 	int dsbCwMode = 0;
@@ -68,6 +71,13 @@
     View myView;
     
     final static int MAX_MEMORY = 9;
+
+    /**
+     * Baselines of the status line and the memory strip, in units of one fifteenth of the
+     * height, as onDraw's yOffset. Both lie between the message line at 3 and the frequency.
+     */
+    final static int STATUS_ROW = 5;
+    final static int MEMORY_ROW = 7;
 
     public ADLCDDisplay(Context context, InputHandler handler) {
 		super(context);
@@ -197,7 +207,8 @@
         height = getHeight();
      
     	// Vertical layout unit of one fifteenth of the height. The frequency sits five units below
-    	// centre and the message line three units from the top.
+    	// centre, the message line three units from the top, and the status line and memory strip
+    	// STATUS_ROW and MEMORY_ROW units from the top.
     	int yOffset = height/15;
 
     	if(canvas != null) {
@@ -214,6 +225,10 @@
    		vfoTextColor.setTextSize(width/5);
    		vfoTextColor.setTextAlign(Paint.Align.CENTER);
    		canvas.drawText(qrgString, width/2, height/2+yOffset*5, vfoTextColor);
+   		// Status line and memory strip set their own size and alignment on the shared paints, as
+   		// every other line does before drawing.
+   		drawStatusLine(canvas, yOffset*STATUS_ROW);
+   		drawMemoryStrip(canvas, yOffset*MEMORY_ROW);
    		// Each frame decrements the counter, so the message disappears after 27 frames.
    		if (messageFramesLeft > 0) {
    			messageFramesLeft--;
@@ -330,6 +345,9 @@
 
 	public void setVfoMemMode(int mode) {
 		vfoMemMode = mode;
+		// The status line lights MEM in memory mode and VFO in any other mode.
+		memEnable = (mode == 1);
+		vfoEnable = !memEnable;
 	}
 
 	public int getVfoMemMode() {
@@ -372,6 +390,55 @@
 	}
 	
 	
+
+	/**
+	 * A slot is empty when it holds "0000000", as deleteActiveChannel leaves it, or nothing at
+	 * all, which storeInMemory(String) writes for an empty qrg.
+	 */
+	boolean isChannelEmpty(String channel) {
+		return channel == null || channel.length() == 0 || channel.contains("0000000");
+	}
+
+	/**
+	 * Draws VFO and MEM at the left, the lit one in the frequency colour and the other dark, the
+	 * channel of memPos, counted from 1, in the middle while memEnable is set, and the CW or DSB
+	 * mode with the filter number at the right.
+	 */
+	private void drawStatusLine(Canvas canvas, int y) {
+		int size = width/20;
+		int margin = width/20;
+		drawLabel(canvas, "VFO", margin, y, vfoEnable ? vfoTextColor : lowTextColor, size, Paint.Align.LEFT);
+		drawLabel(canvas, "MEM", margin + width/8, y, memEnable ? vfoTextColor : lowTextColor, size, Paint.Align.LEFT);
+		if (memEnable) {
+			drawLabel(canvas, "CH " + (memPos + 1), width/2, y, memTextColor, size, Paint.Align.CENTER);
+		}
+		String mode = (dsbCwMode == 1) ? "CW" : "DSB";
+		drawLabel(canvas, mode + "  FIL " + filter, width - margin, y, memTextColor, size, Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Draws the slot numbers 1 to 9 evenly across the width. The slot at memPos is bright, slots
+	 * holding a channel are grey and empty slots are dark. A memPos outside the slots marks none.
+	 */
+	private void drawMemoryStrip(Canvas canvas, int y) {
+		// deleteActiveChannel replaces the array, so read it once for the whole strip.
+		String[] slots = memory;
+		int size = width/22;
+		for (int i = 0; i < slots.length; i++) {
+			Paint color;
+			if (i == memPos) color = vfoTextColor;
+			else if (isChannelEmpty(slots[i])) color = lowTextColor;
+			else color = memTextColor;
+			int x = width * (2*i + 1) / (2*slots.length);
+			drawLabel(canvas, String.valueOf(i + 1), x, y, color, size, Paint.Align.CENTER);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, String text, int x, int y, Paint color, int size, Paint.Align align) {
+		color.setTextSize(size);
+		color.setTextAlign(align);
+		canvas.drawText(text, x, y, color);
+	}
 
     /**
      * Visibility changes are posted to mHandler so they run on the looper that built the view.
